The places repository tests only ever work with one key, "default". The repository takes a key on every fetch and lookup, yet nothing checks that the key matters. A repository that ignored it and kept one shared list, or that saved only one key's places, would still pass.

Extend the tests so that places fetched under different keys are shown to stay apart in memory, an unfetched key is shown to have no places, and every key is shown to survive being stored and restored by a new repository. Existing checks must keep their present strength.

The tests reach the repository through a small `fetch` helper, and that helper writes the key itself: its lambda calls `repository.fetch("default", latitude, longitude, continuation)`. No test can therefore ask for another key without bypassing the helper. The lookups agree with it, since they all go through `getPlaces("default")`, and so does the disk check, which reads `open().get("default")`.

As a result the key is a parameter that is never exercised as one. Take a repository that drops the key and keeps one list. The London case fetches at 51.5, -0.14, looks up `"default"`, and finds `locality` with the value London at index 1. It passes, because one slot is all it needs. The Springfield case passes for the same reason.

The offline half has the same hole. The first test stores one key, waits until the disk gives as many entries for `"default"` as expected, and restores that key. If `store` wrote only the first key it came across, or if each key overwrote the one before it, a repository holding a single key could not reveal it. Losing places on a restart is what the cache exists to prevent, so this half deserves the check as much as the memory half does.

The first step is to let the tests choose the key. I make it a parameter of `fetch`, directly after the repository, which matches where the repository's own `fetch` takes it. A second helper with the old shape that fills in `"default"` would save touching three calls, but it would leave the key hidden in most tests, and that hiding is how the gap came about. The three existing calls now say `"default"` openly and fetch exactly what they fetched before.

Next I need two answers that differ in every value I compare except the country code. The Springfield address is built inline with five setters, and its expected list is a literal of six entries. Repeating both for a second town, in two tests, would bury the point of those tests. I move the building into `usAddress` and the expectation into `usPlaces`, each taking feature, thoroughfare, locality and admin area, and the first test uses them too.

That move must not weaken the first test. With "Central Park", "Main Street", "Springfield" and "Illinois", `usPlaces` gives `feature`, `thoroughfare`, `locality`, `countryName`, `countryCode` and `adminArea` in that order, with the same values as the present literal. The street still has the feature name "12-14", and Central Park still comes from the second address, so the test still requires the numeric name to be passed over.

One detail in that list looks odd: the address has the country name "United States", while the expected `countryName` entry is "Illinois", the admin area. The present test pins this, so I carry it over and say so in a comment on `usPlaces`. Whether it is what the overlays want is a separate question, and quietly changing an expectation while moving it would be the wrong way to raise it.

The first new test fetches Springfield under `"outbound"` and then, before anything else, looks up `"homeward"`. It expects null there. A new repository starts empty, and an unfetched key should not show an empty list or, worse, its neighbour's places. I expect this to hold already, because waiting for a restored key to become non-null only makes sense if an unknown key can be looked up and gives null.

It then gives the geocoder a Portland address and fetches `"homeward"`. Checking both keys only after the second fetch is deliberate, since that is when a shared list would show itself. In the single-list repository the null check already fails, because `"homeward"` would show Springfield. Even without that check, `"outbound"` would hold "City Hall" first where "Central Park" is expected. With keys kept apart, each lookup gives its own six entries.

The second new test does the same two fetches, calls `store`, waits for both keys on disk, and restores into a new repository. It waits until both keys have a value before comparing, because the restore also runs in the background and nothing promises that both lists arrive together. Waiting for one and then comparing the other at once would risk an occasional failure that says nothing about the code.

The disk wait is now needed three times, so its polling lambda moves into `awaitStored`, which takes a key and the expected list. It keeps the present rule: a fresh `DiskDataSource` must give as many entries as expected, and any exception counts as not written yet. That rule also fits a key that is still missing. If the lookup gives null, calling `size()` on it throws, the exception is caught, and the wait goes on.

Counting entries cannot detect swapped keys, since both lists have six entries. I leave the wait as a count anyway, because its job is only to decide when reading is worthwhile. The real check follows on the restored repository, where each list is compared by equality and order. If the two lists were exchanged on disk, the wait would succeed, and then `"outbound"` would start with "City Hall" and the comparison would fail. If `"homeward"` were never written, its wait would never be satisfied.

I avoid claiming anything about coordinates in the new tests. The expected entries are built without any and still equal the fetched ones, so `PlaceData` equality evidently ignores them. The latitude assertion in the first test stays as it is, and whether coordinates survive on disk would need its own test once someone settles what should happen. I also leave the disk check unused in the in-memory test, so that a failure there points at fetching and not at storage.

The opening comment of the file says that entries land under the key "default", which stops being true, so it now says they go under the key that `fetch` is given and that keys stay separate. The only new import is `assertNull`. The repository itself needs no change if it behaves as its interface suggests. If either new test fails, it has found a real mixing or loss of places, and the repair belongs in the repository and not in a softer assertion.

@@ -1,6 +1,7 @@
 /*
  * Drives the places repository end to end. Its geocoder is given fixed addresses through
- * Robolectric's shadow, and fetch turns them into typed PlaceData entries under the key "default".
+ * Robolectric's shadow, and fetch turns them into typed PlaceData entries under the key it is
+ * given. Places under different keys stay separate, both in memory and on disk.
  * store writes them to disk in the background, and a second repository restores them. Fetching
  * runs a Kotlin suspend function to completion and then idles the main looper, while background
  * disk work is waited for by polling. The English cases check how the locality entry is picked
@@ -9,6 +10,7 @@
 package mobi.cylerix.photoplace.data.places;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,38 +44,19 @@
     public void geocodedPlacesAreKeptOfflineAndRestoredByANewRepository() throws Exception {
         // The first address has a numeric feature name. The expected list takes its feature from
         // the second address, Central Park.
-        Address street = address("12-14");
-        street.setThoroughfare("Main Street");
-        street.setLocality("Springfield");
-        street.setAdminArea("Illinois");
-        street.setCountryName("United States");
-        street.setCountryCode("US");
+        Address street = usAddress("12-14", "Main Street", "Springfield", "Illinois");
         MyRepository repository = new MyRepository(context);
         geocoderOf(repository).setFromLocation(Arrays.asList(street, address("Central Park")));
-        fetch(repository, 39.8, -89.6);
+        fetch(repository, "default", 39.8, -89.6);
         // The comparison uses list order and PlaceData equality, so both the types and their order
         // must match.
-        List<PlaceData> expected = Arrays.asList(
-                new PlaceData("feature", "Central Park"),
-                new PlaceData("thoroughfare", "Main Street"),
-                new PlaceData("locality", "Springfield"),
-                new PlaceData("countryName", "Illinois"),
-                new PlaceData("countryCode", "US"),
-                new PlaceData("adminArea", "Illinois"));
+        List<PlaceData> expected = usPlaces("Central Park", "Main Street", "Springfield", "Illinois");
         assertEquals(expected, repository.getPlaces("default").getValue());
         // Each entry carries the fetched coordinates; here the first entry's latitude is 39.8.
         assertEquals(39.8, repository.getPlaces("default").getValue().get(0).getLatitude(), 1e-9);
 
         repository.store();
-        // The store finishes in the background. If a fresh DiskDataSource reads fewer entries, or
-        // throws on a file not yet complete, the loop keeps waiting.
-        await(() -> {
-            try {
-                return new DiskDataSource(context).open().get("default").size() == expected.size();
-            } catch (Exception notYetWritten) {
-                return false;
-            }
-        });
+        awaitStored("default", expected);
         // A new repository starts empty. restore also reads in the background, so the test waits
         // until the key has a value.
         MyRepository restored = new MyRepository(context);
@@ -92,7 +75,7 @@
         geocoderOf(repository).setFromLocation(Arrays.asList(address));
         // With a postcode set, the city is taken from the part of the address line holding it,
         // "London SW1A 1AA", with the postcode cut off. It lands at index 1, after the feature.
-        fetch(repository, 51.5, -0.14);
+        fetch(repository, "default", 51.5, -0.14);
         assertEquals(new PlaceData("locality", "London"), repository.getPlaces("default").getValue().get(1));
     }
 
@@ -103,9 +86,52 @@
         address.setAddressLine(0, "Westminster, London, UK");
         MyRepository repository = new MyRepository(context);
         geocoderOf(repository).setFromLocation(Arrays.asList(address));
-        fetch(repository, 51.5, -0.14);
+        fetch(repository, "default", 51.5, -0.14);
         // With no postcode, the locality falls back to the admin area, England.
         assertEquals(new PlaceData("locality", "England"), repository.getPlaces("default").getValue().get(1));
+    }
+
+    @Test
+    public void eachKeyHoldsOnlyThePlacesFetchedForIt() throws Exception {
+        MyRepository repository = new MyRepository(context);
+        geocoderOf(repository).setFromLocation(Arrays.asList(
+                usAddress("Central Park", "Main Street", "Springfield", "Illinois")));
+        fetch(repository, "outbound", 39.8, -89.6);
+        // A key that was never fetched has no list at all, least of all its neighbour's.
+        assertNull(repository.getPlaces("homeward").getValue());
+
+        geocoderOf(repository).setFromLocation(Arrays.asList(
+                usAddress("City Hall", "Congress Street", "Portland", "Maine")));
+        fetch(repository, "homeward", 43.7, -70.3);
+        // Both keys are read after the second fetch, when a shared list would show Portland twice.
+        assertEquals(usPlaces("Central Park", "Main Street", "Springfield", "Illinois"),
+                repository.getPlaces("outbound").getValue());
+        assertEquals(usPlaces("City Hall", "Congress Street", "Portland", "Maine"),
+                repository.getPlaces("homeward").getValue());
+    }
+
+    @Test
+    public void everyKeyIsKeptOfflineAndRestoredUnderItsOwnName() throws Exception {
+        List<PlaceData> outbound = usPlaces("Central Park", "Main Street", "Springfield", "Illinois");
+        List<PlaceData> homeward = usPlaces("City Hall", "Congress Street", "Portland", "Maine");
+        MyRepository repository = new MyRepository(context);
+        geocoderOf(repository).setFromLocation(Arrays.asList(
+                usAddress("Central Park", "Main Street", "Springfield", "Illinois")));
+        fetch(repository, "outbound", 39.8, -89.6);
+        geocoderOf(repository).setFromLocation(Arrays.asList(
+                usAddress("City Hall", "Congress Street", "Portland", "Maine")));
+        fetch(repository, "homeward", 43.7, -70.3);
+
+        repository.store();
+        awaitStored("outbound", outbound);
+        awaitStored("homeward", homeward);
+        MyRepository restored = new MyRepository(context);
+        restored.restore();
+        // The two lists need not arrive together, so the test waits for both before comparing.
+        await(() -> restored.getPlaces("outbound").getValue() != null
+                && restored.getPlaces("homeward").getValue() != null);
+        assertEquals(outbound, restored.getPlaces("outbound").getValue());
+        assertEquals(homeward, restored.getPlaces("homeward").getValue());
     }
 
     private static Address address(String featureName) {
@@ -128,11 +154,45 @@
         return shadowOf((Geocoder) geocoder.get(remote));
     }
 
-    private static void fetch(MyRepository repository, double latitude, double longitude) throws Exception {
+    private static Address usAddress(String featureName, String thoroughfare, String locality, String adminArea) {
+        Address address = address(featureName);
+        address.setThoroughfare(thoroughfare);
+        address.setLocality(locality);
+        address.setAdminArea(adminArea);
+        address.setCountryName("United States");
+        address.setCountryCode("US");
+        return address;
+    }
+
+    /** The places expected for a US address. The countryName entry holds the admin area. */
+    private static List<PlaceData> usPlaces(String feature, String thoroughfare, String locality, String adminArea) {
+        return Arrays.asList(
+                new PlaceData("feature", feature),
+                new PlaceData("thoroughfare", thoroughfare),
+                new PlaceData("locality", locality),
+                new PlaceData("countryName", adminArea),
+                new PlaceData("countryCode", "US"),
+                new PlaceData("adminArea", adminArea));
+    }
+
+    private void awaitStored(String key, List<PlaceData> expected) {
+        // The store finishes in the background. If a fresh DiskDataSource reads fewer entries, lacks
+        // the key, or throws on a file not yet complete, the loop keeps waiting.
+        await(() -> {
+            try {
+                return new DiskDataSource(context).open().get(key).size() == expected.size();
+            } catch (Exception notYetWritten) {
+                return false;
+            }
+        });
+    }
+
+    private static void fetch(MyRepository repository, String key, double latitude, double longitude)
+            throws Exception {
         // Seen from Java, a Kotlin suspend function takes the continuation as its last argument.
         // runBlocking supplies it and blocks until fetch completes.
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (scope, continuation) -> repository.fetch("default", latitude, longitude, continuation));
+                (scope, continuation) -> repository.fetch(key, latitude, longitude, continuation));
         // Idling runs what fetch posted to the main thread, so getValue sees the new list.
         shadowOf(Looper.getMainLooper()).idle();
     }
